Indicator search lets empty request values act as real filters. A description made only of spaces is sent on as a text filter, and padded text is searched with its padding. Blank or zero entries in the indicator list go into the parent-indicator restriction, even though a zero parent id is already treated as "not given". Empty values should not narrow the search.

In `getQuery` the description filter applies only when `descricao` is non-null, the field list holds `EParamsIndicadorSearch.DESCRICAO`, and the text is not `""`. The comparison is on the raw string. A user who types only spaces gets `uq.descricao("   ", false)`, and the query builder probably turns that into a text match on spaces. That match finds almost nothing, or something arbitrary, when the user meant no filter at all. Leading and trailing spaces on real text are passed along too, so " vendas " looks for the padded string rather than "vendas".

`addIndicadorSuperiorToArray` has the same kind of gap. For `indicadorSuperior` it already treats both `null` and `0L` as "no parent given" and leaves them out. Every element of `indicadorList`, though, is copied into the `LinkedHashSet` unchecked. Request arrays often carry empty slots, which `getLongArray` probably gives back as `null`, and placeholder zeros. Both then reach `uq.indicadorSuperior`. The result is a set like {null, 5} or {0}, which at best matches nothing for that entry and at worst breaks the generated restriction.

I want one rule for both inputs: a value that carries no information is ignored. For the description that means trimming before the emptiness check and passing the trimmed text to `uq.descricao`. I could add a separate whitespace-only check instead, but that would still send padded text through, so trimming is simpler and covers both. For the ids I'll pull the existing `null`/`0L` test into a small private predicate. I'll apply it to every list element and to `indicadorSuperior`, so the two paths cannot drift apart again. Filtering in the caller instead would leave the helper's own contract ("adds the parent to the list") still letting junk through.

Some examples. With `indicadorList` = [null, 5] and `indicadorSuperior` = 0, the set today is {null, 5}; afterwards it is {5}. With `indicadorList` = [0] and no parent, today the set is {0}; afterwards it is empty, the same set the method already returns when neither value is sent. So `indicadorSuperior(..., semSuperior)` receives a value it already handles today. With `descricao` = "   " there is a text filter of three spaces today and none afterwards. " vendas " becomes "vendas". Insertion order of the valid ids stays the same, because the `LinkedHashSet` and the loop order are kept. `semSuperior` is still passed through unchanged.

A test should cover a list with a null, a zero and a duplicate plus a non-zero parent, and expect only the distinct non-zero ids in order. It should also check that a whitespace-only description adds no description restriction, and that padded text reaches the builder trimmed. The registration in the Activator does not change, since the class and its public methods keep their signatures.

@@ -41,8 +41,9 @@
 		//Pesquisa Normal
 		if (descricao != null && fieldList.contains(EParamsIndicadorSearch.DESCRICAO.toString())) {
 			
-			if(!descricao.equals("")){
-	        	uq.descricao(descricao, false);
+			String descricaoLimpa = descricao.trim();
+			if(!descricaoLimpa.isEmpty()){
+	        	uq.descricao(descricaoLimpa, false);
 	        }
 		}
 
@@ -51,18 +52,25 @@
 		return uq;
 	}
 	
-	/* Adiciona o indicador superior à lista de indicadores da busca */
+	/* Adiciona o indicador superior à lista de indicadores da busca, ignorando valores nulos ou zero */
 	private Set<Long> addIndicadorSuperiorToArray(Long[] indicadorList, Long indicadorSuperior) {
 		Set<Long> result = new LinkedHashSet<Long>();
 		if(indicadorList!=null){
 			for (Long l : indicadorList) {
-				result.add(l);
+				if(isIndicadorInformado(l)){
+					result.add(l);
+				}
 			}
 		}
-		if(indicadorSuperior!=null && indicadorSuperior!=0L){
+		if(isIndicadorInformado(indicadorSuperior)){
 			result.add(indicadorSuperior);	
 		}
 		return result;
+	}
+	
+	/* Nulo e zero significam que nenhum indicador foi informado */
+	private boolean isIndicadorInformado(Long indicador) {
+		return indicador != null && indicador.longValue() != 0L;
 	}
 	
 	@Override
